The tab strip background can only be laid out as three equal slots, so it does not line up with a row of two or four tabs. Let a screen choose how many slots the strip has, keeping three when nothing is chosen and the selection always on an existing slot.

The number three is fixed in two spots that have to agree: the `selectedIndex` setter clamps to 0..2, and `onDraw` divides the width by `3f`. Nothing lets a caller influence either. With four labels over a 400 px strip, selecting index 3 is clamped to 2 and the raised tab covers roughly 267 to 400, while the fourth label sits at 300 to 400. Index 1 is off as well, at about 133 to 267 instead of 100 to 200.

I want one property, `tabCount`, defaulting to 3, that feeds both the clamp and the division. Raising only the upper clamp would draw the tab off the right edge, and changing only the division would leave the last slots unreachable. A runtime property suits this view because `selectedIndex` is already set that way. The generated binding exposes the view as `tabShape`, so a screen can set the count from code. An XML attribute would need a resource declaration as well, which is more than this needs.

The count is held to at least 1, since zero would break both the division and the clamp range. Lowering it must also pull the selection back: going from four slots to two with index 3 selected should leave index 1. Assigning through the `selectedIndex` setter does that and triggers the redraw. Order matters for callers: index 3 set while the count is still 3 becomes 2 and is not remembered, so the count goes first, and the comment should say so. Very high counts on a narrow view can make a slot slimmer than its two rounded corners; I leave that to the caller.

With the default, index 5 still becomes 2, -1 still becomes 0, and a 300 px strip still has 100 px slots. A test should pin those, plus index 3 surviving with four slots, the drop from four to two, and a count of 0 becoming 1. The comments that speak of three slots need to follow, including the worked example for the bottom flare, which only holds for three.

@@ -1,5 +1,5 @@
 /*
- * Draws a tab strip background with three equal slots, where the selected third is a raised tab
+ * Draws a tab strip background with tabCount equal slots, where the selected one is a raised tab
  * with rounded corners and a blurred shadow, and the area below the tab row is filled solid.
  * Setting selectedIndex picks the slot and redraws. onSizeChanged builds the vertical gradient
  * that onDraw uses for both the tab outline and the lower fill. The outline is rebuilt on every
@@ -44,12 +44,22 @@
     }
 
     /**
-     * Clamped to 0..2 to match the three slots that onDraw lays out, so 5 becomes 2 and -1 becomes
-     * 0.
+     * Number of equal slots in the tab row, at least 1. Lowering it moves selectedIndex back to the
+     * last slot if needed. Raise it before selecting one of the added slots.
+     */
+    var tabCount: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The selectedIndex setter also redraws
+            selectedIndex = selectedIndex.coerceAtMost(field - 1)
+        }
+
+    /**
+     * Clamped to the slots that onDraw lays out, so with three slots 5 becomes 2 and -1 becomes 0.
      */
     var selectedIndex: Int = 0
         set(value) {
-            field = value.coerceIn(0, 2)
+            field = value.coerceIn(0, tabCount - 1)
             invalidate()
         }
 
@@ -74,7 +84,7 @@
         super.onDraw(canvas)
         if (width == 0 || height == 0) return
 
-        val tabWidth = width / 3f
+        val tabWidth = width / tabCount.toFloat()
         val selectedLeft = tabWidth * selectedIndex
         val selectedRight = selectedLeft + tabWidth
 
@@ -84,7 +94,7 @@
         path.quadTo(selectedRight, 0f, selectedRight, radius)
         path.lineTo(selectedRight, tabHeight - radius)
         // The bottom corners curve outward into the neighbouring slots and are clamped to the
-        // view's edges. For example, at width 300 px and density 1, index 2 gives left 200 and
+        // view's edges. For example, at width 300 px and density 1, index 2 of 3 gives left 200 and
         // right 300, so the right flare end of 314 is clamped to 300.
         path.quadTo(selectedRight, tabHeight, (selectedRight + radius).coerceAtMost(width.toFloat()), tabHeight)
         path.lineTo((selectedLeft - radius).coerceAtLeast(0f), tabHeight)
